PrivacyStatementEntity.isValid reports problems that do not exist. A submission that qualifies through its update time and privacy info is accepted, yet it still leaves an error in the log about missing agreement or a missing version. When only the update time is missing from an otherwise complete agreement, the same error is logged twice. Error lines should appear only when the submission is really rejected, and name each missing field at most once. Which submissions pass or fail must not change, and neither may the message texts or their order, so that a logged error can be trusted.

The isValid method accepts two shapes of submission once super.isValid() passes: agreement plus version plus update time, or update time plus privacy info. It tries the first shape, and only when that fails does it try the second. The decision itself is right. What is wrong is what gets written to the log on the way to it.

The cause is that each private check does two jobs. isAgreePrivacyStatementValid, isPrivacyStatementVersionValid, isPrivacyStatementUpdateTimeValid and isPrivacyInfoValid all answer a question and also call HwLogUtil.e as soon as the answer is no. Inside an either-or condition, a no from one check is not yet a failure, because the other side may still succeed. The checks cannot know that, so they report an error too early.

Take a submission with agreement false, no version, update time "20200101" and privacy info "info". Under the present lines the agreement check logs that isAgreePrivacyStatement must be true, the right-hand side then succeeds, and isValid returns true. The log holds an error for something that was accepted. With the new lines the update time is present and the privacy info is present, so isValid returns true and this class logs nothing.

The second symptom shows with agreement true, version "1.0", an empty update time and no privacy info. Today the left side gets as far as the update time and logs it, then the right side starts with the same check and logs it again, so a single gap gives two identical errors. Afterwards the result is still false, and the privacyStatementUpdateTime message appears once.

I want the four checks to become plain questions with no side effect, and isValid to decide first and explain afterwards. Each string check reduces to a negated TextUtils.isEmpty, and the agreement check returns the field. The four messages move, word for word, into one private method, logMissingFields, which runs only when both shapes have failed. The tag and the error level stay as they are.

The code suggests a smaller repair: leave the checks alone and reorder the condition so that the update time comes first, followed by the two alternatives. That cures the double line, because the shared field is then tested once, but not the false error. Whichever alternative is tried first would still complain when the second one succeeds. Trying the privacy info before the agreement would only move the noise onto ordinary agreement submissions that carry no privacy info.

Passing a flag into each check to silence it is another option, but every call would then have to say whether it is allowed to speak, and the condition would be harder to read. Collecting messages in a list and flushing them on failure would work too, yet it fills a list for submissions that pass. Separating the question from the report is the simplest arrangement that removes the cause.

Since both shapes need the update time, I pull it out in front of the condition. Writing the four checks as agreement A, version V, update time U and privacy info P, the present expression is (A and V and U) or (U and P), which equals U and ((A and V) or P). The checks will have no side effects, so the rewriting cannot alter anything but the order in which fields are read. The call to super.isValid() stays first, and when it fails isValid returns false at once without going into these fields, just as the present short-circuit does.

The report for a rejected submission should match what is logged today, apart from the repeat. At present the left side stops at its first gap, so agreement is named if it is false, and the version is named only if agreement holds. The right side then names the update time if it is empty, and otherwise the privacy info. logMissingFields follows the same two steps with two if and else-if pairs. With agreement false, no version, no update time and no privacy info, both old and new code log the agreement message and then the update time message.

It is tempting to name every empty field on rejection, but I leave that out. Someone reading the log would then see the privacy info reported next to a missing update time, although filling in the update time might be all an agreement submission needs. It would also change the output for failures that are already reported sensibly. The only wanted difference is that false errors and repeats disappear.

For callers the contract holds. HwVoipManager rejects an entity that is null or not valid, and it gets the same answer for every combination of fields. CaasRegisterServiceImpl fills in agreement, update time, version and privacy info through the setters, so either shape may plausibly reach this check. The visible difference is fewer error lines. Anyone who has been reading the agreement error as a sign that an accepted submission came without agreement will lose that hint, but an error line was never a sound place for it.

Some comments have to follow. The header says that each private check logs a named error, and the comment on the agreement check says that false is logged and rejected; neither would be true any more. The comment in isValid describes the extra version error and the double logging as known behaviour, and it should describe the two shapes and the shared update time instead. The note on the isAgreePrivacyStatement field remains correct, but it is worth adding that an unset value does not by itself reject a submission.

A test should run all sixteen combinations of the four fields being present or absent, with the base checks passing, and pin the result to the expression above. Beside that it should capture the HwLogUtil.e calls and assert three things: none from this class when isValid returns true, exactly one for the lone missing update time, and agreement or version before update time or privacy info when two are due. Null and the empty string both deserve a case for the three text fields, as TextUtils.isEmpty treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a privacy statement submission and checks it: BaseEntity's checks must pass, and then one
- * of two sets of fields must be present. Each private check logs a named error through HwLogUtil
- * and returns false, so a failed isValid leaves log lines naming the missing fields.
+ * of two sets of fields must be present. The private checks only answer; isValid logs named errors
+ * through HwLogUtil once neither set turns out complete, so a log line naming a missing field means
+ * that the submission was rejected.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -23,20 +24,16 @@
     private String privacyStatementVersion;
 
     /**
-     * As a primitive boolean, an unset value is false, which fails the agreement check.
+     * As a primitive boolean, an unset value is false, which fails the agreement check. That alone
+     * does not reject the submission: update time plus privacy info is enough without agreement.
      */
     private boolean isAgreePrivacyStatement;
 
     /**
-     * Agreement must be true; false is logged and rejected.
+     * Agreement must be true; false leaves the agreement set of fields incomplete.
      */
     private boolean isAgreePrivacyStatementValid() {
-        if (!isAgreePrivacyStatement) {
-            HwLogUtil.e(TAG, "Param (isAgreePrivacyStatement) validate"
-                    + " fail.It is must be true");
-            return false;
-        }
-        return true;
+        return isAgreePrivacyStatement;
     }
 
     /**
@@ -44,30 +41,15 @@
      * the same rule.
      */
     private boolean isPrivacyInfoValid() {
-        if (TextUtils.isEmpty(privacyInfo)) {
-            HwLogUtil.e(TAG, "Param (privacyInfo) validate fail."
-                    + "It is can not be null or empty");
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(privacyInfo);
     }
 
     private boolean isPrivacyStatementUpdateTimeValid() {
-        if (TextUtils.isEmpty(privacyStatementUpdateTime)) {
-            HwLogUtil.e(TAG, "Param (privacyStatementUpdateTime) validate"
-                    + " fail.It is can not be null or empty");
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(privacyStatementUpdateTime);
     }
 
     private boolean isPrivacyStatementVersionValid() {
-        if (TextUtils.isEmpty(privacyStatementVersion)) {
-            HwLogUtil.e(TAG, "Param (privacyStatementVersion) validate"
-                    + " fail.It is can not be null or empty");
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(privacyStatementVersion);
     }
 
     public String getPrivacyInfo() {
@@ -88,13 +70,39 @@
 
     @Override
     public boolean isValid() {
+        if (!super.isValid()) {
+            return false;
+        }
         // Accepts either agreement plus version plus update time, or update time plus privacy
-        // info. Because || runs its right side only when the left side fails, a request that lacks
-        // the version but carries privacyInfo still passes after the version error is logged. If
-        // the update time is empty, its check can run on both sides and log twice.
-        return super.isValid() && ((isAgreePrivacyStatementValid() && isPrivacyStatementVersionValid()
-                && isPrivacyStatementUpdateTimeValid())
-                || (isPrivacyStatementUpdateTimeValid() && isPrivacyInfoValid()));
+        // info. Both sets need the update time, so it is checked once, ahead of the alternatives.
+        if (isPrivacyStatementUpdateTimeValid()
+                && ((isAgreePrivacyStatementValid() && isPrivacyStatementVersionValid())
+                || isPrivacyInfoValid())) {
+            return true;
+        }
+        logMissingFields();
+        return false;
+    }
+
+    /**
+     * Explains a rejected submission, naming each field at most once: first the gap in agreement
+     * or version, if any, then the missing update time or else the missing privacy info.
+     */
+    private void logMissingFields() {
+        if (!isAgreePrivacyStatementValid()) {
+            HwLogUtil.e(TAG, "Param (isAgreePrivacyStatement) validate"
+                    + " fail.It is must be true");
+        } else if (!isPrivacyStatementVersionValid()) {
+            HwLogUtil.e(TAG, "Param (privacyStatementVersion) validate"
+                    + " fail.It is can not be null or empty");
+        }
+        if (!isPrivacyStatementUpdateTimeValid()) {
+            HwLogUtil.e(TAG, "Param (privacyStatementUpdateTime) validate"
+                    + " fail.It is can not be null or empty");
+        } else if (!isPrivacyInfoValid()) {
+            HwLogUtil.e(TAG, "Param (privacyInfo) validate fail."
+                    + "It is can not be null or empty");
+        }
     }
 
     public void setAgreePrivacyStatement(boolean isAgreePrivacyStatement) {
